The main screen test taps only the second row of each list, so on the letters tab we know that row 1 carries the style at position 1 of text_styles_21, and nothing more. If the rows and the style array drifted by one, or one row handed over another row's style, the test would still pass as long as row 1 happened to be right. The letters tab should be checked row by row: every row that is laid out should hand the detail screen its own style string, the typed text and exactly the text it shows.

The first test walks the five tabs, types "Hi 7" where there is an input field, reads the text of row 1, taps row 1 and inspects the intent that comes out. On the letters tab it also checks that style_string equals text_styles_21[1] and that content is "Hi 7". That is the only place where the position of a row is tied to an entry in the style array, and it is tied at a single position.

A single position is a weak check for a mapping. An adapter that read position plus one, or that served a cached style string from an earlier bind, would fail only if the entry it picked differed from text_styles_21[1]. Rows 0 and 2 and beyond are never tapped, so mistakes that only show up at the start of the list or past the first screenful go unnoticed. The letters tab is also the one tab where the test already knows which array the rows come from. That makes it the natural place to pin the mapping down fully, without guessing resource names for the other tabs.

I want a new test that opens the letters tab, types "Hi 7", and then taps every row that TestSupport.rows returns. For each row r it checks that the detail intent has type 0, style_string equal to text_styles_21[r], content equal to "Hi 7", and style_content equal to texts(list).get(r) read before the tap. That last check is the same pairing of text and row index the existing test already relies on for index 1. Each assertion carries the row number in its message, so a failure names the row rather than just two differing strings.

The tap-and-capture part is the same in both tests: click the row, take shadowOf(main).getNextStartedActivity(), and confirm its component is TextContentActivity. I move that into a small private helper, tapRow(list, row), which does the click, asserts the component class name and returns the intent. The existing loop then calls tapRow(list, 1) in place of its inline click, capture and class-name assertion. The class-name check is not dropped, it now runs inside the helper on every tap, so the existing test loses nothing. I considered simply widening the existing loop to tap more rows on every tab. But the other tabs have no known style array, the emoticon tab's rows sit in an inner pager page, and building a TextContentActivity for every row of every tab would slow the suite for little gain. A separate, focused test keeps the five-tab walk readable.

There are a few edge cases. Robolectric lays out only the rows that fit, so rows(list) is probably a prefix of the list, starting at adapter position 0. Looping to rows(list).size() covers exactly what is on screen. I guard that count with two assertions. It must be at least 2, so the test never quietly passes with a lone row, and it must be no larger than text_styles_21.length, so an extra or header row shows up as a clear failure rather than an ArrayIndexOutOfBoundsException. Both use assertTrue, which needs a new static import. I fetch rows(list) freshly on each iteration instead of holding a list, because I don't know the exact element type it returns and a click could in principle cause a rebind. I also read texts(list).get(r) before the tap, as the existing test does, so the expected style_content is what the user saw.

I don't assert that different rows produce different style_content. Some styles may leave "Hi 7" looking the same, for example if they only restyle letters or only digits, and such an assertion would test the data rather than the wiring.

Here is an example. Say three rows are laid out and the adapter wrongly hands over styles[position + 1]. The present test taps row 1 and compares text_styles_21[1] with the handed-over text_styles_21[2], which fails only if those two differ. With the new test, row 0 compares text_styles_21[0] with text_styles_21[1], row 1 compares [1] with [2], and row 2 compares [2] with [3]. Any difference anywhere fails, with a message that names the row. In the correct case each row r yields type 0, style_string text_styles_21[r], content "Hi 7" and style_content equal to the shown text, and the test passes.

The class header comment describes the tests, so it gets a sentence about the third one. The comment inside the existing loop, that only the letters tab is checked for style_string and content, stays true for that loop, so it is left alone.

Nothing outside the test changes. The helper is private, the existing test's assertions all still run in the same order of meaning, and the bubble-button test is untouched. The only new dependency is the assertTrue import from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Walks the five tabs of Aktiviti_Utama_Main, taps the second row of each, and checks the intent
  * handed to TextContentActivity. It then opens that activity from the intent and checks that it
- * shows the same text. A second test checks that the first two tabs each carry a button that opens
- * BubbleActivity.
+ * shows the same text. A second test taps every laid-out row of the letters tab and checks that each
+ * hands over the entry of text_styles_21 at its own position. A third test checks that the first two
+ * tabs each carry a button that opens BubbleActivity.
  */
 package com.braroria.fontstyle;
 
 import static com.braroria.fontstyle.TestSupport.tab;
 import static com.braroria.fontstyle.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,7 @@
             }
             // The row's text, read before the tap, is what style_content must carry.
             String shown = texts(list).get(1);
-            TestSupport.rows(list).get(1).performClick();
-
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tapRow(list, 1);
             assertEquals(types[i], detail.getIntExtra("type", -1));
             assertEquals(shown, detail.getStringExtra("style_content"));
             // Only the letters tab is checked for style_string and content. Its row 1 is
@@ -71,6 +70,27 @@
     }
 
     @Test
+    public void everyLetterRowHandsOverItsOwnStyle() {
+        View list = tab(main, 0).requireView();
+        ((EditText) list.findViewById(R.id.edt_text)).setText("Hi 7");
+        String[] styles = main.getResources().getStringArray(R.array.text_styles_21);
+        // A single row cannot show that every position maps to its own style, so at least rows 0
+        // and 1 must be laid out, and no row may lie beyond the style array.
+        int count = TestSupport.rows(list).size();
+        assertTrue("rows laid out: " + count, count >= 2);
+        assertTrue("rows laid out: " + count, count <= styles.length);
+        for (int r = 0; r < count; r++) {
+            // As in the walk over the tabs, the row's text is read before the tap.
+            String shown = texts(list).get(r);
+            Intent detail = tapRow(list, r);
+            assertEquals("type of row " + r, 0, detail.getIntExtra("type", -1));
+            assertEquals("style_string of row " + r, styles[r], detail.getStringExtra("style_string"));
+            assertEquals("content of row " + r, "Hi 7", detail.getStringExtra("content"));
+            assertEquals("style_content of row " + r, shown, detail.getStringExtra("style_content"));
+        }
+    }
+
+    @Test
     public void bubbleButtonOpensBubbleActivity() {
         // Only tabs 0 and 1, letters and decorations, have the bubble button.
         for (int i = 0; i < 2; i++) {
@@ -79,4 +99,12 @@
             assertEquals(BubbleActivity.class.getName(), started.getComponent().getClassName());
         }
     }
+
+    /** Taps row {@code row} of {@code list} and returns the intent it starts for the detail screen. */
+    private Intent tapRow(View list, int row) {
+        TestSupport.rows(list).get(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextContentActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
